The first-launch guide repeats itself in two places where the copies have to agree. Each guide page's images and title live in separate lists, so adding or reordering a page means changing both in step, or the titles end up under the wrong pictures. The statement dialog sets up its two stages with near-identical button code, one nested inside the other, and spells out twice what agreeing does. Describe each page once and each dialog outcome once. What users see, the recorded click events, the stored agreement choices and their order must all stay the same.

Two parts of this activity carry the same knowledge twice. initData builds a list of image pairs and, separately, a list of title ids, and its own comment warns that the two must keep the same order and equal length because onPageSelected matches page positions to title children by index. showStatementDialog configures its long-text stage and then, inside the first refusal handler, configures the short-text stage with almost the same calls.

In initData the cause is simply the shape of the data. A page is really three resource ids: a tip image, a guide image and a title. Today the first two sit in one pairs.add call, while the third sits further down in an Arrays.asList argument. Nothing ties the third pair to the third title except counting. Swap two pairs without swapping the titles and everything still compiles, but the guide shows a title that belongs to another picture.

The comment is honest about that risk, yet a comment is weak protection. I prefer a layout where the mistake is hard to write: one row per page, holding all three ids, with both lists filled from the same row in one loop. Equal length and equal order then follow from the loop itself, and adding a sixth page means adding a single row.

I keep setupBanner as it is, with its two list parameters. It is public, and changing its signature would buy little, because the duplication is in how the lists are written and not in how they are consumed. So initData still hands over a list of pairs and a list of title ids with the same contents. A small holder class for a page would give the columns names, but for three ints read in exactly one loop that is more ceremony than help. An int table with a comment naming the columns is enough.

Taking the third page as an example, the present lines put a pair of host_guide_03_tip and host_guide_03 at index 2 of the first list, and host_guide_03 the string at index 2 of the second. With the table, the third row holds those same three ids, and the third pass of the loop appends the pair and the title at index 2 of their lists. Both lists still have five entries, so setupBanner receives equal data.

The dialog is the larger piece. Each stage does the same three things in the same order: set the message, set the negative button with the not-agree text, set the positive button. Because the second stage is written inside the negative handler of the first, the lambdas nest two deep and need names like dialog2 and which2 to avoid clashing. A reader has to match brackets to work out which refusal belongs to which text.

The two agree handlers are identical apart from the event code. Both dismiss the dialog, clear the first-guide flag, record the click against the positive button and store the agreement as signed. The first uses 120401 and the second 120406. If what agreeing means ever changes, both copies have to be found, and one of them is buried in the nested handler.

So I give each stage its own private method and let both share one that sets the buttons. The shared method takes the label of the agree button, the event code for agreeing, and a Runnable for what refusing does. That matches the real variation: agreeing differs only in label and code, while refusing does genuinely different work in each stage. The not-agree label is the same in both, so it belongs in the shared method.

It is tempting to go further and fold the second refusal into the same closing routine as agreeing, with a boolean for signed or not signed. I decide against it because the order differs. The agree handlers dismiss first and then touch the flag, the tracker and the stored agreement. The second refusal clears the flag, records 120405, dismisses, and only then stores the agreement as not signed. Merging them would move the dismissal relative to the other calls, and this work should not change the order of anything.

I also leave the message call in each stage method instead of passing the text into the shared one. The first stage passes the result of Html.fromHtml to buildPrivacyTipText, while the second passes a plain string. A common parameter would need a type that fits both, and whether the helper takes such a type would still have to be checked. Two explicit calls with the argument types they have today avoid the question, and each stage then reads as text plus buttons.

Consider a user who refuses and then agrees. Under the present lines the first tap records 120404, swaps in the short message and replaces both buttons; the second tap dismisses, sets the first-guide flag to false, records 120406 and stores true. Under the new lines the first tap runs the long stage's refusal, which records 120404 and then calls the short stage, which sets the message and both buttons in that same order. The second tap runs the shared agree handler with 120406, so the four calls come out the same.

For a user who refuses twice, the sequence is 120404 and the switch to the short text, then the flag cleared, 120405 recorded, the dialog dismissed and false stored. That holds on both sides. Tracking still asks the dialog for its button at the moment of the click and not during setup, because the call stays inside the handlers. The agreementDialogShown assignment still comes straight after show, before any choice is made.

A few things move along with this. The Arrays import is no longer needed once the title list is filled in the loop. The comment at the top describes initData as building the pairs and ids, so it should mention the page table, and the comment on showStatementDialog can leave the details of each stage to the methods that own them. The class name and the public methods stay, which matters because other code starts this activity by class and a splash test compares its name.

For tests, I would pin the dialog first: each of the three ways out should yield its event codes in order and the right stored agreement value, and the first refusal should leave the dialog open with no agreement stored. For the pages, checking that the title row has five children whose texts follow the host_guide_01 to host_guide_05 strings covers the wiring. Whether the images truly match their titles remains a matter of reading each row, but now that is one line to read.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-launch guide: an auto-looping banner of five guide images, a row of page titles
  * kept centred under it, a statement dialog, and three buttons that lead to login, public browsing
- * or the create/join guide. onCreate binds the views, then initData builds the image pairs and
- * title ids and passes them to setupBanner. setupBanner attaches the adapter and inflates one
+ * or the create/join guide. onCreate binds the views, then initData splits GUIDE_PAGES into image
+ * pairs and title ids and passes them to setupBanner. setupBanner attaches the adapter and inflates one
  * title view per id. It then asks, after each layout, for the title row to be padded by half the
  * scroller width. Each padding update posts selectCurrentPage, which feeds the banner's current
  * page into onPageSelected. onPageSelected highlights the matching title, scrolls it to the centre
@@ -37,10 +37,21 @@
 import com.huawei.android.klt.widget.dialog.KltWarmPromptDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements OnPageChangeListener, View.OnClickListener {
+    /**
+     * One row per guide page, in page order. The columns are the tip image, the guide image and the
+     * title text.
+     */
+    private static final int[][] GUIDE_PAGES = {
+        {R.mipmap.host_guide_01_tip, R.mipmap.host_guide_01, R.string.host_guide_01},
+        {R.mipmap.host_guide_02_tip, R.mipmap.host_guide_02, R.string.host_guide_02},
+        {R.mipmap.host_guide_03_tip, R.mipmap.host_guide_03, R.string.host_guide_03},
+        {R.mipmap.host_guide_04_tip, R.mipmap.host_guide_04, R.string.host_guide_04},
+        {R.mipmap.host_guide_05_tip, R.mipmap.host_guide_05, R.string.host_guide_05},
+    };
+
     /**
      * Only moved in code: onPageSelected scrolls it so the selected title sits in the middle.
      */
@@ -62,18 +73,15 @@
     }
 
     private void initData() {
-        // The image pairs and the title ids below must stay in the same order and of equal length,
-        // since onPageSelected matches page positions to title children by index.
+        // Both lists are filled from the same row, so they keep the same order and equal length.
+        // onPageSelected relies on that when it matches page positions to title children by index.
         List<Pair<Integer, Integer>> pairs = new ArrayList<>();
-        pairs.add(new Pair<>(R.mipmap.host_guide_01_tip, R.mipmap.host_guide_01));
-        pairs.add(new Pair<>(R.mipmap.host_guide_02_tip, R.mipmap.host_guide_02));
-        pairs.add(new Pair<>(R.mipmap.host_guide_03_tip, R.mipmap.host_guide_03));
-        pairs.add(new Pair<>(R.mipmap.host_guide_04_tip, R.mipmap.host_guide_04));
-        pairs.add(new Pair<>(R.mipmap.host_guide_05_tip, R.mipmap.host_guide_05));
-        List<Integer> strings = new ArrayList<>(
-            Arrays.asList(R.string.host_guide_01, R.string.host_guide_02, R.string.host_guide_03, R.string.host_guide_04,
-                R.string.host_guide_05));
-        setupBanner(pairs, strings);
+        List<Integer> titleIds = new ArrayList<>();
+        for (int[] page : GUIDE_PAGES) {
+            pairs.add(new Pair<>(page[0], page[1]));
+            titleIds.add(page[2]);
+        }
+        setupBanner(pairs, titleIds);
     }
 
     /**
@@ -219,51 +227,69 @@
     }
 
     /**
-     * The dialog has two stages. The first "not agree" does not dismiss: it swaps in the short
-     * text and replaces both buttons, giving the user a second choice. Every final choice clears
-     * the first-guide flag. An agree stores the agreement as signed, and the second refusal stores
-     * it as not signed.
+     * The dialog has two stages: it opens on the long text and moves to the short text after a
+     * first refusal. Every final choice clears the first-guide flag. An agree stores the agreement
+     * as signed, and the second refusal stores it as not signed.
      */
     public final void showStatementDialog() {
         KltWarmPromptDialog promptDialog = new KltWarmPromptDialog(this);
         promptDialog.setTitleText(getString(com.huawei.android.klt.widget.R.string.host_statement_tips_title));
         LoginHelper.makeTextViewClickable(promptDialog.getContentText());
+        showLongStatement(promptDialog);
+        promptDialog.show();
+        // Set right after show, before the user has picked any button.
+        LoginHelper.agreementDialogShown = true;
+    }
+
+    /**
+     * First stage, with the long text. Refusing here does not dismiss: the same dialog moves on to
+     * the short text, which gives the user a second choice.
+     */
+    private void showLongStatement(KltWarmPromptDialog promptDialog) {
         promptDialog.setMessage(
             LoginHelper.buildPrivacyTipText(this, Html.fromHtml(getString(com.huawei.android.klt.widget.R.string.host_statement_long_tips_part1)),
                 getString(com.huawei.android.klt.widget.R.string.host_statement_long_tips_part2)));
+        setStatementButtons(promptDialog, com.huawei.android.klt.widget.R.string.host_statement_tips_agree, "120401",
+            () -> {
+                Tracker.getInstance().trackClick("120404", promptDialog.getNegativeButton());
+                showShortStatement(promptDialog);
+            });
+    }
+
+    /**
+     * Second stage, with the short text. It rewrites the dialog in place, so its buttons replace
+     * the pair set by the first stage.
+     */
+    private void showShortStatement(KltWarmPromptDialog promptDialog) {
+        promptDialog.setMessage(
+            LoginHelper.buildPrivacyTipText(this, getString(com.huawei.android.klt.widget.R.string.host_statement_short_tips_part1),
+                getString(com.huawei.android.klt.widget.R.string.host_statement_short_tips_part2)));
+        setStatementButtons(promptDialog, com.huawei.android.klt.widget.R.string.host_statement_tips_agree_go, "120406",
+            () -> {
+                // A second refusal still ends the first guide, but the agreement is stored as not
+                // signed.
+                LoginHelper.setUserFirstGuide(false);
+                Tracker.getInstance().trackClick("120405", promptDialog.getNegativeButton());
+                promptDialog.dismiss();
+                LoginHelper.setAgreementSigned(false);
+            });
+    }
+
+    /**
+     * Sets both buttons for one stage. Agreeing does the same in every stage apart from its label
+     * and event code, while each stage supplies its own refusal.
+     */
+    private void setStatementButtons(KltWarmPromptDialog promptDialog, int agreeTextId, String agreeEvent,
+        Runnable onRefuse) {
         promptDialog.setNegativeButton(getString(com.huawei.android.klt.widget.R.string.host_statement_tips_notagree),
-            (dialog, which) -> {
-                // This handler rewrites the same dialog in place, so the listeners set inside it
-                // replace the original pair of buttons.
-                Tracker.getInstance().trackClick("120404", promptDialog.getNegativeButton());
-                promptDialog.setMessage(LoginHelper.buildPrivacyTipText(GuideActivity.this, getString(com.huawei.android.klt.widget.R.string.host_statement_short_tips_part1),
-                    getString(com.huawei.android.klt.widget.R.string.host_statement_short_tips_part2)));
-                promptDialog.setNegativeButton(getString(com.huawei.android.klt.widget.R.string.host_statement_tips_notagree),
-                    (dialog2, which2) -> {
-                        // A second refusal still ends the first guide, but records the agreement
-                        // as not signed before dismissing.
-                        LoginHelper.setUserFirstGuide(false);
-                        Tracker.getInstance().trackClick("120405", promptDialog.getNegativeButton());
-                        promptDialog.dismiss();
-                        LoginHelper.setAgreementSigned(false);
-                    });
-                promptDialog.setPositiveButton(getString(com.huawei.android.klt.widget.R.string.host_statement_tips_agree_go), (dialog2, which2) -> {
-                    promptDialog.dismiss();
-                    LoginHelper.setUserFirstGuide(false);
-                    Tracker.getInstance().trackClick("120406", promptDialog.getPositiveButton());
-                    LoginHelper.setAgreementSigned(true);
-                });
-            });
-        promptDialog.setPositiveButton(getString(com.huawei.android.klt.widget.R.string.host_statement_tips_agree),
+            (dialog, which) -> onRefuse.run());
+        promptDialog.setPositiveButton(getString(agreeTextId),
             (dialog, which) -> {
                 promptDialog.dismiss();
                 LoginHelper.setUserFirstGuide(false);
-                Tracker.getInstance().trackClick("120401", promptDialog.getPositiveButton());
+                Tracker.getInstance().trackClick(agreeEvent, promptDialog.getPositiveButton());
                 LoginHelper.setAgreementSigned(true);
             });
-        promptDialog.show();
-        // Set right after show, before the user has picked any button.
-        LoginHelper.agreementDialogShown = true;
     }
 
     /**
